The coupon parsing test claims that every key of every item is required, but it only ever removes one key, "code", and only from the second of two items. If the parser stopped checking any of the other nine keys, or only checked items in some positions, the test would still pass. Cover each coupon key in turn: dropping it from an item that stands alone, first or last must make the whole parse null. Also pin down that complete items are all kept, and how an empty array and null input behave for coupons.

The test class describes the parser contract in its header: null signals a missing, failed or incomplete answer, and a valid empty array gives an empty list. For coupons, the test `listsNeedEveryKeyOfEveryItem` parses a single complete `COUPON`. It then checks exactly one incomplete case: a list made of the complete coupon followed by a copy with `"code":"c",` cut out. That list must parse to null.

This is much narrower than the test name. `COUPON` has ten keys: id, name, product_thumb, code, price, expiration_time, start_time, end_time, thumb_250 and thumb. Only code is ever taken away, and the incomplete item only ever comes second. Suppose the parser used a lenient getter for, say, thumb_250. Suppose it only validated after the first item. Nothing here would catch any of that. The header says incomplete answers give null, but only one of ten ways of being incomplete is exercised.

The awkward part is how the incomplete item is made. `COUPON.replace("\"code\":\"c\",", "")` only works because code sits in the middle and its value is known. Writing the same replace for every key means ten hand-written substrings. Two of them are fiddly: the last key, thumb, has no trailing comma, so cutting it would leave a dangling comma in front of the brace. The name value holds an escaped newline, written `a\\nb` in Java source. A typo in any of those substrings would yield broken JSON, and broken JSON also parses to null, so the test would pass for the wrong reason.

I considered a regex that strips `"key":"value",?` and then repairs `,}`. That is clever in the wrong way. It is hard to read, and it still leans on the layout of one literal string. The simpler route is to describe the coupon once, as data. A two-column `COUPON_FIELDS` table of key and value, in the same order as today, fits. A small static builder then joins the table into a JSON object and leaves out the key it is told to skip. `COUPON` becomes the builder's output with nothing skipped.

The builder writes `{`, then each kept field as `"key":"value"`, with a comma before every field except the first written one, then `}`. The comma rule goes by whether anything has been written yet, not by the index. That way skipping id, the first key, does not leave a leading comma, and skipping thumb does not leave a trailing one. For the name field the table holds the Java string `a\\nb`, which is the four characters a, backslash, n, b. That is exactly the escaped newline the parser sees today.

Keeping `COUPON`'s text identical matters. The existing test still does its own `.replace("\"code\":\"c\",", "")` and still expects "ab" and "09:00-18:00" from the complete item. With no key skipped, the builder gives `{"id":"1","name":"a\nb","product_thumb":"p","code":"c","price":"5","expiration_time":"2030-12-31","start_time":"09:00","end_time":"18:00","thumb_250":"t","thumb":"u"}`. That matches the old literal character for character, so the existing checks run on the same input. I leave that test's assertions as they are. Nothing is dropped or loosened.

There is one ordering trap. Static fields initialise in textual order, so `COUPON_FIELDS` must be declared before `COUPON = coupon(null)`. Otherwise the builder would loop over a null array while the class is being set up. The builder itself is a static method, and I put it at the end of the class, after the tests. It only reads the table, so where the method sits does not matter.

The new test walks the table. For each key it builds the partial item and first checks that the key really is gone. This guards the builder. The substring `"thumb":` does not occur inside `"thumb_250":`, and `"name":` does not occur inside `"product_thumb":`, so the check is exact for every key. It then asserts null for three lists: the partial item alone, the partial item followed by a complete one, and a complete one followed by the partial item. Each `assertNull` carries the key as its message, so a failure says which key the parser let through.

Before the loop, the test parses the complete built coupon on its own and checks that its name is "ab". If the builder ever broke the JSON, this line would fail first. The nulls inside the loop could then not be mistaken for proof that keys are required.

Take an example with thumb skipped. Today there is no such case. With the new lines, the partial item ends `..."end_time":"18:00","thumb_250":"t"}`, which is valid JSON with one key short. The parser probably looks up thumb the same way it looks up code, since the test name and the class header both say every key is required, so the list parses to null. If the parser read thumb leniently, the test would now fail, naming "thumb". That gap is exactly what exists today.

A second example has id skipped and the partial item first. The built text begins `{"name":"a\nb",...`. There is no stray comma, because nothing had been written when name came along. So `[{"name":...},{"id":"1",...}]` is well-formed, and the only thing wrong with it is the missing id.

After the loop, the test asserts that three complete coupons give a list of size 3. That pins down the other half of "every item": valid items are all kept, not just the first. It also asserts that `parseCoupons("[]")` has size 0 and that `parseCoupons(null)` is null. The existing test checks those two only for categories. The header states them as the contract for lists in general, and coupons share that path, probably through the same list handling. Whether coupons really follow it still has to be confirmed by running the test. If they did not, that would be a real inconsistency worth knowing about.

I do not extend the key-by-key treatment to categories or brands. Their full key sets do not stand in this file, and guessing them would make the tests rest on invention. The banner parser has a different rule: it drops an item without img and keeps the rest. A per-key loop there would be testing a different contract.

The class header gets one sentence saying that coupon items are built from a field table so each key can be left out in turn. The doc comment on the constant changes to describe the table and the built `COUPON`. The old comment talked about "a copy with the code key removed", and that copy is now only one of many. No production code, imports or other tests change. `StringBuilder` comes from java.lang, and the message-taking `assertNull` overload is covered by the existing static import.

@@ -2,7 +2,8 @@
  * Unit tests for the util package: JsonParser's rules for banner and list answers,
  * UiUtils.fitListViewHeight, isNotExpired and isInTimeRange, and the FileStore and PrefStore
  * storage helpers. The parser cases pin the contract: null signals a missing, failed or incomplete
- * answer, while a valid empty array gives an empty list.
+ * answer, while a valid empty array gives an empty list. Coupon items are built from a field table
+ * so that each key can be left out in turn.
  */
 package com.quaderex.app.util;
 
@@ -36,11 +37,15 @@
 public class UtilTest {
 
 	/**
-	 * One complete coupon object; its name holds an escaped newline, and a copy with the code key
-	 * removed shows that one missing key rejects the whole list.
+	 * The keys of one complete coupon object with their values, in order; the name holds an escaped
+	 * newline. Leaving out any one key from any item must reject the whole list.
 	 */
-	private static final String COUPON = "{\"id\":\"1\",\"name\":\"a\\nb\",\"product_thumb\":\"p\",\"code\":\"c\",\"price\":\"5\","
-			+ "\"expiration_time\":\"2030-12-31\",\"start_time\":\"09:00\",\"end_time\":\"18:00\",\"thumb_250\":\"t\",\"thumb\":\"u\"}";
+	private static final String[][] COUPON_FIELDS = { { "id", "1" }, { "name", "a\\nb" }, { "product_thumb", "p" },
+			{ "code", "c" }, { "price", "5" }, { "expiration_time", "2030-12-31" }, { "start_time", "09:00" },
+			{ "end_time", "18:00" }, { "thumb_250", "t" }, { "thumb", "u" } };
+
+	/** The complete coupon object built from every field, in the order of the table. */
+	private static final String COUPON = coupon(null);
 
 	@Test
 	public void bannersNeedASucceededAnswerWithDatasAndKeepWhatWasReadBeforeABadOne() {
@@ -73,6 +78,27 @@
 		assertNull(JsonParser.parseBrands("[{\"id\":\"1\",\"name\":\"n\",\"logo\":\"l\",\"url\":\"u\"}]"));
 		assertEquals(0, JsonParser.parseCategories("[]").size());
 		assertNull(JsonParser.parseCategories(null));
+	}
+
+	@Test
+	public void everyCouponKeyIsRequiredWhereverTheItemStands() {
+		// The complete object built from the field table parses on its own, so each rejection
+		// below comes from the one missing key and not from the builder.
+		assertEquals("ab", JsonParser.parseCoupons("[" + COUPON + "]").get(0).getName());
+		for (String[] field : COUPON_FIELDS) {
+			String partial = coupon(field[0]);
+			assertFalse(field[0], partial.contains("\"" + field[0] + "\":"));
+			// Alone, first or last in the list, an item without this key makes the whole parse null
+			// rather than a shorter list.
+			assertNull(field[0], JsonParser.parseCoupons("[" + partial + "]"));
+			assertNull(field[0], JsonParser.parseCoupons("[" + partial + "," + COUPON + "]"));
+			assertNull(field[0], JsonParser.parseCoupons("[" + COUPON + "," + partial + "]"));
+		}
+		// Complete items are all kept, an empty array gives an empty list and null input gives
+		// null, as for the other lists.
+		assertEquals(3, JsonParser.parseCoupons("[" + COUPON + "," + COUPON + "," + COUPON + "]").size());
+		assertEquals(0, JsonParser.parseCoupons("[]").size());
+		assertNull(JsonParser.parseCoupons(null));
 	}
 
 	@Test
@@ -140,4 +166,21 @@
 		assertTrue(prefs.putString("key", "value"));
 		assertEquals("value", new PrefStore(context()).getString("key"));
 	}
+
+	/**
+	 * Builds one coupon object from COUPON_FIELDS in their order, leaving out the key named by
+	 * skip; a null skip gives the complete coupon. Commas go only between written fields, so
+	 * leaving out the first or last key still gives valid JSON.
+	 */
+	private static String coupon(String skip) {
+		StringBuilder json = new StringBuilder("{");
+		for (String[] field : COUPON_FIELDS) {
+			if (field[0].equals(skip))
+				continue;
+			if (json.length() > 1)
+				json.append(',');
+			json.append('"').append(field[0]).append("\":\"").append(field[1]).append('"');
+		}
+		return json.append('}').toString();
+	}
 }
